The video icon can only be had with one line thickness. Its outline and the short bar beside it are always 1.8 units wide in a 24-unit viewport, so at 48 dp the lines come out 3.6 dp thick, and beside small bold text they look thin. Callers should be able to ask for a lighter or a heavier version of the same drawing, with the bar still clearly separate from the rectangle in each. Repeated requests for one version should return the same image. `Video24` and `VideoHorizontalOutline24` must keep their present look and keep sharing one instance.

The getter of `Video24` builds the whole vector and stores it in `cachedIcon`, and both `path` calls carry the literal `strokeLineWidth = 1.8f`. A vector scales as a whole, so the thickness always follows the size at which the icon is drawn. At 24 dp the lines are 1.8 dp thick, and at 48 dp they are 3.6 dp. A caller who wants another thickness has no way to ask for it, short of copying the drawing. The cause is simply that the width is fixed inside a property, and a property takes no argument.

The obvious option is a function with a free `Float` width, but this drawing sets a hard limit on it. The bar runs at x = 21.998, and the right edge of the rectangle, including its 0.9 of stroke, reaches 20.107, so the path itself lies at 19.207. The two centre lines are therefore 2.791 apart, and each stroke takes up half its width from that distance. At a width of 2.791 the bar touches the rectangle, and beyond that they merge. A free number would need a range check and would still allow versions that look wrong.

A free number also fits badly with keeping the built image. The single `cachedIcon` variable holds one image, and a map keyed by arbitrary floats could grow without bound if somebody animated the width. A small closed set solves both problems, because the number of images is known and each width can be checked against the geometry once. I therefore want an enum, `VideoStrokeWeight`, with `Light`, `Regular` and `Bold`, where each entry owns its width and its image.

For the values I keep 1.8 as `Regular` and move 0.4 either way, which gives 1.4 for `Light` and 2.2 for `Bold`. With `Bold`, the rectangle's right edge reaches 20.307 and the bar starts at 20.898, so a gap of 0.591 remains. The bar's own right edge is then at 23.098, still inside the 24-unit viewport. With `Light` the gap is 1.391, compared with 0.991 today. At 48 dp, the `Light` lines are 2.8 dp thick instead of 3.6 dp.

Each entry builds its image through `by lazy`, so nothing is built until a weight is first requested, and later requests for that weight get the same instance. This replaces the null check on `cachedIcon`, which has no further use. One detail changes for the better: two threads that read the icon for the first time together could each build one today, whereas the default `lazy` mode settles on a single instance. The default tint is still fetched when the image is built, so the moment of that call stays tied to the first read.

`Video24` becomes a plain read of the `Regular` image, and `VideoHorizontalOutline24` keeps forwarding to it, so existing code compiles as before and the two properties still share an instance. The new entry point is the function `videoHorizontalOutline24`, which takes a weight. I give it no default argument, because the properties already cover the regular case. The image name stays the same for all three weights, since it describes the shape and the shape does not change.

Both paths have to read the width from the entry. If only the outline did, a `Bold` icon would have a 2.2 rectangle beside a 1.8 bar, which would look like a mistake. Two comments also need attention. The header says that the image is cached in a file-private variable, and the note beside the first path states 1.8 and 0.9 as if they were the only values. Both have to describe the situation with several weights.

A test should pin down that `Video24`, `VideoHorizontalOutline24` and the function called with `Regular` all return the same instance, and that asking twice for `Bold` does too. It should also read the stroke width of both paths in each image and expect 1.4, 1.8 and 2.2 respectively. A further check that every width stays below 2.791 would protect the gap if somebody later adds a weight.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp image from two stroked paths in the default tint, cached in a file-private
- * variable so that only the first read of Video24 runs the builder. One path outlines a rectangle
+ * Builds a 24 by 24 dp image from two stroked paths in the default tint. Each stroke weight keeps
+ * its own image, so only the first read of a weight runs the builder. One path outlines a rectangle
  * with rounded corners, and the other is a short vertical line to its right.
- * VideoHorizontalOutline24 forwards to Video24, so both return the same instance.
+ * Video24 is the regular weight. VideoHorizontalOutline24 forwards to Video24, so both return the
+ * same instance.
  */
 package app.branetix.icons
 
@@ -14,20 +15,24 @@
 import androidx.compose.ui.unit.dp
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
-private var cachedIcon: ImageVector? = null
+/**
+ * Line thickness of the video icon, in viewport units. The centre lines of the rectangle's right
+ * side and of the vertical line are 2.791 apart, so a width has to stay below that to keep a gap.
+ */
+public enum class VideoStrokeWeight(private val strokeWidth: Float) {
+    Light(1.4f),
+    Regular(1.8f),
+    Bold(2.2f);
 
-public val VkUiIcons.Outlined.Video24: ImageVector
-    get() {
-        if (cachedIcon != null) return cachedIcon!!
-
-        cachedIcon = ImageVector.Builder(name = "HorizontalRectangle16x9Outline24", defaultWidth = 24.dp, defaultHeight = 24.dp,
+    internal val icon: ImageVector by lazy {
+        ImageVector.Builder(name = "HorizontalRectangle16x9Outline24", defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f).apply {
-            // The stroke is 1.8 wide and extends 0.9 on each side of the path, so the rectangle's
-            // right edge reaches 20.107.
+            // The stroke extends half its width on each side of the path. At the regular 1.8 that is
+            // 0.9, so the rectangle's right edge reaches 20.107.
             path(
                 stroke = VkUiIcons.getDefaultTint(),
                 pathFillType = PathFillType.NonZero,
-                strokeLineWidth = 1.8f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f
@@ -56,7 +61,7 @@
             path(
                 stroke = VkUiIcons.getDefaultTint(),
                 pathFillType = PathFillType.NonZero,
-                strokeLineWidth = 1.8f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f
@@ -65,9 +70,15 @@
                 lineTo(21.998f, 14.21f)
             }
         }.build()
+    }
+}
 
-        return cachedIcon!!
-    }
+public val VkUiIcons.Outlined.Video24: ImageVector
+    get() = VideoStrokeWeight.Regular.icon
+
+/** Returns the video icon drawn with [weight]; the regular weight is the same instance as Video24. */
+public fun VkUiIcons.Outlined.videoHorizontalOutline24(weight: VideoStrokeWeight): ImageVector =
+    weight.icon
 
 val VkUiIcons.Outlined.VideoHorizontalOutline24: ImageVector
     get() = Video24
